Several methods that page script calls, plus the helper that opens links in an outside app, fail badly when the data they receive is wrong. A missing phone number throws, and so does a link that no installed app can open. A document request without a source address still tries to open a file. A malformed account-switch message can blank the stored organisation id and save it. Each of these cases should be refused. The app should log a clear message saying which input was bad and show the user a short toast, without crashing and without corrupting saved user data.

This class is the app side of the page bridge. Most of its public methods are called by page script with whatever strings the page chooses to send. A few of them take that input and use it straight away, with no check that it is usable. For page-driven input, the weak spots that need work are these: `returnBackPhoneNumber`, `docInformation`, `changeUserIfo`, and the `showWebOnOther` helper that hands a URL to the system.

Take `returnBackPhoneNumber` first. It calls `replaceAll` on the incoming string before anything else, so a page that passes null throws a NullPointerException inside the bridge call. Its own comment admits this. A page that passes something like "- -" gets through the stripping and ends up calling `callPhone` with an empty number, which has nothing to dial. I plan to normalise the input with `StringUtil.checkString`, which the file already uses to turn a possibly missing path into a usable string, and probably maps null to an empty string. After stripping dashes and spaces, an empty result is logged and the user gets a short toast. As examples, "400-123 4567" still becomes "4001234567" and dials as before. null now gives a toast where it used to throw, and "- -" now gives a toast where it used to call `callPhone("")`.

`docInformation` already returns quietly when the JSON cannot be parsed, but the page gets no feedback and the log shows only the raw input. The larger gap is a map that parses but has no `src`. For example, `{"title":"x"}` still reaches `showPDFFile`, with whatever `getStringByMap` yields for a missing key (probably an empty value) as the address, so the viewer is asked to open nothing. I want both cases reported: an error log naming the method and the JSON, plus a toast. Only a usable `src` should go on to `showPDFFile`. I will also move the `H5AssetsDetailView` reload-flag clearing after the checks. That way the assets page keeps reloading when no document was actually opened. In the valid case the flag is still cleared just before the file is shown, exactly as now.

`changeUserIfo` matters most, because it persists state. Today it reads `companyAccountId` and passes it to `changeOrgCommonId` whatever it is, then calls `saveUserInfo`. If the page sends bad JSON or omits the key, the stored organisation id is probably replaced with an empty value and written to storage. That value then feeds the cache key used by `saveDataValue`. Refusing the change is better than saving a broken id. When the id is empty, I log the incoming JSON, show a toast and return before touching `getUserData` or saving. A well-formed `{"companyAccountId":"o2"}` behaves exactly as today.

`showWebOnOther` is not itself a page entry point, and no known use calls it, but it is public and hands whatever address it gets to the system. It parses the URI and calls `startActivity` directly. The existing comment already notes that an `ActivityNotFoundException` escapes when nothing can handle the URI, and `Uri.parse` with null throws too. I will reject an empty address up front and catch `ActivityNotFoundException` around `startActivity`. Both cases log the address and show a toast. Catching only that specific exception, not a broad `Exception`, keeps any other failure visible as it is today. It needs one new import, `android.content.ActivityNotFoundException`.

I considered one wrapper that catches everything around each bridge body. The file does use catch-and-print in `dealOther` and `onError`, but a blanket catch here would hide the actual cause and would still let `changeUserIfo` save a blank id before anything failed. Checking the specific bad input in each method gives messages that say what was wrong. It also stops the harmful side effect before it happens, and no behaviour changes for valid input.

For user-facing text I follow the file's existing pattern: `ToastUtil.showShort` with short Chinese messages, as in `pushToPersonalCenter`. That method already calls the toast from the bridge thread outside any callback, so calling it from these methods matches current usage. Log lines use `LogUtil.e` with the method name as a prefix, the same style as the error dump in `onError`.

Edge cases come next. `StringUtil.isEmpty` is already used on values like the token that may be missing, so it probably treats null and "" alike. That covers both a missing key and an empty one in `docInformation` and `changeUserIfo`. Space-only phone numbers are handled because spaces are stripped before the emptiness check. The comments on all four methods currently describe the throwing or unchecked behaviour, so each one has to be rewritten to match the new behaviour.

Callers elsewhere in the program do not call these four methods directly. The known uses go through `setUrlPath`, `useJsMethod`, `useJsMethodByMapJson`, `createData`, `reLoad`, `onError`, `onPageFinishedLoading`, `onResume` and `pushToPersonalCenter`, none of which change, so every existing call still compiles and behaves the same. The only differences a caller could notice are the inputs that used to throw or misbehave: they now produce a log line and a toast and return.

A test should pin down a few cases. `returnBackPhoneNumber(null)` and `returnBackPhoneNumber("- -")` must not reach `callPhone`, while "400-123 4567" reaches it as "4001234567". `changeUserIfo("{}")` must leave the stored org id untouched and not call save. `docInformation("{\"title\":\"x\"}")` must not call `showPDFFile` and must leave `isNeedReLoad` true on an assets view. `showWebOnOther` with a scheme that no app handles must return normally instead of throwing.

@@ -10,6 +10,7 @@
 package com.lp.base.view.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -508,11 +509,21 @@
      * @param uri 需要打开的网址
      */
     public void showWebOnOther(String uri) {
-        // ACTION_VIEW lets the system choose a handler such as a browser. startActivity throws
-        // ActivityNotFoundException if no app can open the URI.
+        // ACTION_VIEW lets the system choose a handler such as a browser. An empty address, or one
+        // that no installed app can open, is logged and reported with a toast instead of throwing.
+        if (StringUtil.isEmpty(uri)) {
+            LogUtil.e("showWebOnOther 链接地址为空");
+            ToastUtil.showShort("链接地址为空");
+            return;
+        }
         Uri uri1 = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("showWebOnOther 没有可以打开该链接的应用 uri = " + uri);
+            ToastUtil.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     /**
@@ -576,9 +587,14 @@
     @JavascriptInterface
     public void returnBackPhoneNumber(String phoneNumber) {
         // Strips dashes and spaces, so "400-123 4567" becomes "4001234567" before callPhone. A
-        // null number throws here.
-        phoneNumber = phoneNumber.replaceAll("-", "");
+        // null number, or one that is empty after stripping, is logged and reported instead.
+        phoneNumber = StringUtil.checkString(phoneNumber).replaceAll("-", "");
         phoneNumber = phoneNumber.replace(" ", "");
+        if (StringUtil.isEmpty(phoneNumber)) {
+            LogUtil.e("returnBackPhoneNumber 无效的电话号码");
+            ToastUtil.showShort("电话号码无效");
+            return;
+        }
         callPhone(phoneNumber, "", false);
     }
 
@@ -640,15 +656,25 @@
     public void docInformation(String json) {
         LogUtil.i("docInformation = " + json);
         json = StringUtil.checkString(json);
-        // Expects {"src": ..., "title": ...}; if parsing yields null, nothing is shown.
-        // isNeedReLoad is cleared only when this instance is an H5AssetsDetailView.
+        // Expects {"src": ..., "title": ...}; unparsable JSON or a missing src is logged and
+        // reported, and nothing is shown. isNeedReLoad is cleared only when this instance is an
+        // H5AssetsDetailView and a file is actually shown.
         Map<String,String> map=StringUtil.toObjectByJson(json,Map.class);
-        if(map!=null) {
-            if (this instanceof H5AssetsDetailView) {
-                isNeedReLoad = false;
-            }
-            showPDFFile(StringUtil.getStringByMap(map, "src"), StringUtil.getStringByMap(map, "title"));
-        }
+        if (map == null) {
+            LogUtil.e("docInformation 无法解析文件信息 json = " + json);
+            ToastUtil.showShort("文件信息有误");
+            return;
+        }
+        String src = StringUtil.getStringByMap(map, "src");
+        if (StringUtil.isEmpty(src)) {
+            LogUtil.e("docInformation 缺少文件地址 src json = " + json);
+            ToastUtil.showShort("文件地址为空");
+            return;
+        }
+        if (this instanceof H5AssetsDetailView) {
+            isNeedReLoad = false;
+        }
+        showPDFFile(src, StringUtil.getStringByMap(map, "title"));
     }
 
     /**
@@ -826,9 +852,16 @@
     public void changeUserIfo(String json) {
         LogUtil.i("changeUserIfo = " + json);
         // Replaces the organisation id with companyAccountId from the page JSON, then persists the
-        // user data.
+        // user data. A missing or empty companyAccountId is logged and reported, and nothing is
+        // changed or saved.
         Map<String, String> map = StringUtil.toObjectByJson(json, Map.class);
-        SystemConfig.getInstance().getUserData().changeOrgCommonId(StringUtil.getStringByMap(map, "companyAccountId"));
+        String companyAccountId = StringUtil.getStringByMap(map, "companyAccountId");
+        if (StringUtil.isEmpty(companyAccountId)) {
+            LogUtil.e("changeUserIfo 缺少 companyAccountId json = " + json);
+            ToastUtil.showShort("机构信息有误");
+            return;
+        }
+        SystemConfig.getInstance().getUserData().changeOrgCommonId(companyAccountId);
         SystemConfig.getInstance().saveUserInfo(getUserData());
     }
 
